Confirming the inventory report screen can quietly lose or pass on bad input. A row that has quantities but no date, or a date but no quantity, is dropped with a brief toast. The screen still closes as soon as any other row is complete. Text that is not a number is accepted as a quantity, and two rows with the same date are both submitted.

Confirming should keep the screen open in all these cases, mark the offending fields and say which row is wrong. Completely blank rows should be ignored without a message, unless every row is blank. Spaces around entries should not matter.

The confirm handler walks the children of `layout_content`, reads three fields from each row and decides row by row whether to add a `SalesReportBean` to `dataList`. A row that fails a check only produces `toast("请完善信息后再提交")`, and the loop moves on. After the loop, the single question is whether `dataList.size > 0`. One good row is therefore enough to set `RESULT_OK` and finish, whatever happened to the others.

Take two rows as an example. The first has the date 2017-09-01, packing "3" and an empty base. The second has no date and packing "5". Today the first row becomes a bean with `packageNum` "3" and `baseNum` "0", while the second goes to the branch for an empty date and only triggers the toast. `dataList` then holds one bean, so the activity finishes and the "5" is gone. The toast asks the user to complete the information, but the screen on which to do that is already closing.

The second gap is the content of the quantities. The present code only asks whether `daySalesPacking` and `daySalesBase` are empty. A row with a date and packing "." passes that test and is stored with `packageNum` ".", which no reader of the bean can treat as a number. The input type of the fields may prevent some of this, but a numeric keyboard can usually still produce a lone dot, so I do not want to rely on the layout.

The third gap is repeated dates. The picker refuses a date that another row holds, with the text "上报日期已选择，不能重复上报", so uniqueness is clearly a rule of this screen. The confirm handler never checks it, though. Rows filled from earlier saved data probably do not go through the picker, so two of them could carry the same date and both be returned.

The root cause is that checking and collecting happen in the same loop, so by the time a bad row turns up, good rows are already in the list and nothing records that something went wrong. I want to check every row first and collect only when the whole screen is acceptable. A flag inside the existing nested branches would also stop the early finish, but it would add more state to conditions that are already three levels deep, and it would leave the message as vague as it is now.

So the handler starts with `checkRows`, which returns the message for the topmost bad row, or null when there is none. If there is a message, the handler shows it and returns before touching `dataList` or `salesBean`. For the two rows above, the result is "第2行：请选择上报日期", the activity stays open and the "5" is still in its field. For the row with packing ".", it is "第1行：数量格式不正确" if that row is the first one.

Completely blank rows need a decision. Today they cause the toast but do not block the other rows. Nothing the user typed is lost by leaving such a row out, so blocking on it would only be a nuisance. I keep leaving it out, and I stop showing the message when another row is submitted, because asking for more information during a successful confirmation is misleading. When every row is blank, `dataList` stays empty, no result is set and the existing text is shown once instead of once per row.

For the quantity format I use a pattern of ASCII digits with an optional fraction: "3", "0" and "2.5" pass, while ".", "-1", "1.2.3", "5." and ".5" do not. `toDoubleOrNull` looks simpler, but it also accepts forms such as "NaN" and "1e5", which are not sensible stock counts. Zero has to remain valid, since having nothing left in stock is a legitimate report. A saved quantity with a sign or a thousands separator would now be refused; I consider that unlikely, but the stored data still has to be checked for it.

An empty quantity beside a filled one keeps its meaning and is stored as "0", so only a row where both are empty is incomplete. All three fields are read through one helper that trims them. A field holding only spaces therefore counts as empty, and " 3 " is stored as "3". The units and the date are copied into the bean as before, and the returned extra keeps its key and type, so the two goods list adapters that open this activity need no change.

A toast disappears quickly, so I also mark the field through the `error` property of `EditText`. Each bad row gets a mark on its first problem, while the toast names only the topmost row. That way the user sees all the rows that need attention after one press. The row number matters as well, because a date field that does not take focus may show only the error icon and not its text.

Marks can go stale. The platform clears an error when the user types into the field, but the date is set from code through `setText`, so I clear it explicitly. A duplicate mark also depends on another row: if the earlier of two equal dates is changed or its row is deleted, the mark on the later one is no longer true. `clearDateMarks` therefore runs after a date is chosen and after a row is removed.

That function only clears date fields that contain text. A mark on an empty date field means the date is missing, and that stays true whatever happens in the other rows. If three rows share a date and one of them is removed, the remaining duplicate loses its mark for the moment, but the next confirmation finds it again. I prefer that to running the full check after every small action, which would complain about rows the user is still filling in.

When both quantities are missing, the mark goes on the packing field. If the user then fills in the base field instead, the mark on packing remains until the next press, where `checkRows` clears all three marks of each row before looking at it. That clearing also applies to blank rows, so a row emptied after a failed attempt does not keep an old mark.

A test should pin down the two-row example: no result, the activity not finishing, and both rows intact. It should then fill in the missing date and expect two beans in row order, with "0" for each quantity left empty. Further cases worth covering are packing ".", two rows with equal dates, a blank row beside a complete one, only blank rows, and a duplicate mark that disappears once the other row is deleted.

@@ -3,9 +3,10 @@
  * one inflated row per saved report inside layout_content. showSelectDay builds each row and wires
  * its delete icon and date field, and deletable runs after every add or remove to show or hide the
  * delete icons. A single shared year-month-day picker serves every row's date field and refuses a
- * date that another row already holds. On confirm, the rows are read back into SalesReportBean
- * objects, and the activity returns the updated bean with RESULT_OK when at least one row is
- * complete.
+ * date that another row already holds. On confirm, checkRows looks for partly filled rows,
+ * unusable quantities and repeated dates, and any of them keeps the screen open with the fields
+ * marked. Otherwise the rows are read back into SalesReportBean objects, blank rows are left out,
+ * and the activity returns the updated bean with RESULT_OK when at least one row is filled in.
  */
 package com.dordanix.yuerduo.activity.inventory
 
@@ -43,6 +44,8 @@
     lateinit var pvYMD : TimePickerView
     lateinit var salesBean: SalesBean
     val sdfYMD = SimpleDateFormat("yyyy-MM-dd")
+    // Digits with an optional fraction, so "3" and "2.5" pass but "." and "-1" do not.
+    private val quantityPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,40 +83,20 @@
             deletable()
         }
         btn_ok.onClick{
-            // The list is rebuilt from the visible rows on every press, so rows deleted earlier
-            // are dropped.
+            // One bad row stops the whole submission, so nothing the user typed is lost.
+            val problem = checkRows()
+            if (problem != null){
+                toast(problem)
+                return@onClick
+            }
+
+            // The list is rebuilt from the visible rows on every accepted press, so rows deleted
+            // earlier are dropped. Blank rows are left out.
             dataList.clear()
-            salesBean.stockReportList = dataList
             for (i in 0..layout_content.childCount - 1){
-                val view = layout_content.getChildAt(i)
-                val bean = SalesReportBean()
-                val dayDate = view.findViewById<EditText>(R.id.et_inventory_day).text.toString()
-                val daySalesBase = view.findViewById<EditText>(R.id.et_day_sales_base).text.toString()
-                val daySalesPacking = view.findViewById<EditText>(R.id.et_day_sales_packing).text.toString()
-
-                // A row with all three fields empty is skipped with a toast, and the other rows
-                // are still collected.
-                if (dayDate.isEmpty() && daySalesBase.isEmpty() && daySalesPacking.isEmpty()){
-                    toast("请完善信息后再提交")
-                }else{
-                    // 判断上报日期是否为空  如果有一个行为空就提示不能为空
-                    if (dayDate.isNotEmpty()){
-                        // A date without either quantity is skipped as well.
-                        if (daySalesBase.isEmpty() && daySalesPacking.isEmpty()){
-                            toast("请完善信息后再提交")
-                        }else{
-                            bean.packageUnit = salesBean.packageUnit
-                            bean.baseUnit = salesBean.baseUnit
-                            bean.reportDate = dayDate
-                            // An empty quantity is stored as "0"; for example, packing "3" with
-                            // base empty gives packageNum "3" and baseNum "0".
-                            bean.packageNum = if (daySalesPacking.isEmpty()) "0" else daySalesPacking
-                            bean.baseNum = if (daySalesBase.isEmpty()) "0" else daySalesBase
-                            dataList.add(bean)
-                        }
-                    }else{
-                        toast("请完善信息后再提交")
-                    }
+                val row = layout_content.getChildAt(i)
+                if (!isBlankRow(row)){
+                    dataList.add(readRow(row))
                 }
             }
 
@@ -124,6 +107,8 @@
                 intent.putExtra("salesBean",salesBean)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
+            }else{
+                toast("请完善信息后再提交")
             }
         }
     }
@@ -161,6 +146,7 @@
         // be deleted.
         dayLayoutViewHolder.ivDayDelete?.onClick{
             layout_content.removeView(dayLayoutViewHolder.layoutDay)
+            clearDateMarks()
             deletable()
         }
 
@@ -187,6 +173,7 @@
                         toast("上报日期已选择，不能重复上报")
                     }else{
                         dayLayoutViewHolder.etDay?.setText(data)
+                        clearDateMarks()
                     }
                 }
             })
@@ -216,6 +203,102 @@
     }
 
     /**
+     * Marks the first problem of every row and returns the message for the topmost bad row, or
+     * null when there is none. Blank rows are not a problem.
+     */
+    private fun checkRows(): String? {
+        var firstProblem: String? = null
+        val usedDates = ArrayList<String>()
+        for (i in 0..layout_content.childCount - 1){
+            val row = layout_content.getChildAt(i)
+            // Marks left by an earlier press may no longer be true.
+            row.findViewById<EditText>(R.id.et_inventory_day).error = null
+            row.findViewById<EditText>(R.id.et_day_sales_packing).error = null
+            row.findViewById<EditText>(R.id.et_day_sales_base).error = null
+            if (!isBlankRow(row)){
+                val problem = markRowProblem(row, usedDates)
+                if (problem != null && firstProblem == null){
+                    firstProblem = "第${i + 1}行：$problem"
+                }
+                usedDates.add(fieldText(row, R.id.et_inventory_day))
+            }
+        }
+        return firstProblem
+    }
+
+    /**
+     * Marks the first bad field of one row and returns its message, or null when the row is fine.
+     */
+    private fun markRowProblem(row: View, usedDates: List<String>): String? {
+        val dayDate = fieldText(row, R.id.et_inventory_day)
+        val packing = fieldText(row, R.id.et_day_sales_packing)
+        val base = fieldText(row, R.id.et_day_sales_base)
+
+        val fieldId: Int
+        val message: String
+        if (dayDate.isEmpty()){
+            fieldId = R.id.et_inventory_day
+            message = "请选择上报日期"
+        }else if (usedDates.contains(dayDate)){
+            fieldId = R.id.et_inventory_day
+            message = "上报日期已选择，不能重复上报"
+        }else if (packing.isEmpty() && base.isEmpty()){
+            fieldId = R.id.et_day_sales_packing
+            message = "请填写数量"
+        }else if (packing.isNotEmpty() && !quantityPattern.matches(packing)){
+            fieldId = R.id.et_day_sales_packing
+            message = "数量格式不正确"
+        }else if (base.isNotEmpty() && !quantityPattern.matches(base)){
+            fieldId = R.id.et_day_sales_base
+            message = "数量格式不正确"
+        }else{
+            return null
+        }
+        row.findViewById<EditText>(fieldId).error = message
+        return message
+    }
+
+    /**
+     * Clears the marks of filled date fields. Such a mark means a repeated date, which may be
+     * resolved by a change in another row. A mark on an empty date field stays.
+     */
+    private fun clearDateMarks() {
+        for (i in 0..layout_content.childCount - 1){
+            val row = layout_content.getChildAt(i)
+            if (fieldText(row, R.id.et_inventory_day).isNotEmpty()){
+                row.findViewById<EditText>(R.id.et_inventory_day).error = null
+            }
+        }
+    }
+
+    private fun isBlankRow(row: View): Boolean {
+        return fieldText(row, R.id.et_inventory_day).isEmpty()
+                && fieldText(row, R.id.et_day_sales_packing).isEmpty()
+                && fieldText(row, R.id.et_day_sales_base).isEmpty()
+    }
+
+    /**
+     * Reads one checked row into a new report bean.
+     */
+    private fun readRow(row: View): SalesReportBean {
+        val packing = fieldText(row, R.id.et_day_sales_packing)
+        val base = fieldText(row, R.id.et_day_sales_base)
+        val bean = SalesReportBean()
+        bean.packageUnit = salesBean.packageUnit
+        bean.baseUnit = salesBean.baseUnit
+        bean.reportDate = fieldText(row, R.id.et_inventory_day)
+        // An empty quantity is stored as "0"; for example, packing "3" with base empty gives
+        // packageNum "3" and baseNum "0".
+        bean.packageNum = if (packing.isEmpty()) "0" else packing
+        bean.baseNum = if (base.isEmpty()) "0" else base
+        return bean
+    }
+
+    private fun fieldText(row: View, fieldId: Int): String {
+        return row.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
      * Groups the views of one inflated row so the click handlers above can reach them.
      */
     internal class DayLayoutViewHolder {
